Refactor the partner repository so that handling a successful write is no longer duplicated. Creating, updating, moving, deleting and unarchiving a partner each carry their own copy of the same steps: save the partner the server returned, wrap it as a success, or report a database error when nothing came back. A change to that rule must be made five times, and one missed copy would make the writes disagree. The rule should exist once, and the overview comment should mention the empty-body case. Results, error texts and error sources must stay exactly as they are for callers.

The five writes in this repository share one rule for a successful response. When the response is a PictureDownloadError, its data is passed to localSource.savePartner and then returned inside a SuccessResult. When data is null, nothing is saved and the result is an ErrorResult with the message "server returned nothing to save in db!" and the source ErrorSource.DATABASE. That rule is written out in full in createPartner, updatePartner, movePartner, deletePartner and unarchivePartner.

The copies agree today, so this is not a bug fix. The cost lies in maintenance: if the message, the error source or the save step ever has to change, someone must find and alter five blocks. The compiler would not notice a forgotten one, because each block is valid on its own. The result would be, for example, a move that behaves differently from a delete for the same kind of response.

The form of the copies adds some friction too. Each one chains data?.let, which saves and hands back it, into a second ?.let that wraps the value, and then into an elvis operator for the error. A reader has to work through that chain to see that it only distinguishes null from non-null. createPartner and updatePartner also wrap both branches in braces, while the other three writes use bare expressions, so identical logic looks different at first sight.

I want one private suspend function, saveReturnedPartner, that takes a nullable PartnerDto2 and returns ActionResult<PartnerDto2>. It returns the DATABASE error early when the argument is null; otherwise it saves the partner and returns it in a SuccessResult. A plain null check followed by two statements states the rule more directly than the double let. Each write then only has to pass response.data to it in the PictureDownloadError branch.

The parameter type follows from the present code. Every write declares ActionResult<PartnerDto2> and wraps the same value that it passes to savePartner, so the non-null data is already usable as a PartnerDto2 in both positions. The function has to be suspend because the save is now called from inside it, and savePartner is probably a suspend function. All five callers are suspend functions themselves, so that places no new demand on them.

I considered going further and moving the whole when expression into a function that takes the response and a fallback text. That would also absorb the NETWORK branch. However, it would need the common type of the responses in its signature, and these branches never spell it out. It would also separate the success test from the remote call and fallback text of each operation. The network branch only copies fields into an ErrorResult, whereas the success branch contains an actual decision and a side effect, so the success branch is the part worth centralising.

Another option is a function that takes the remote call as a lambda and runs it before handling the response. It meets the same typing question and adds indirection around calls that read well as they are. Keeping the when expression in each write leaves the remote call, the success test and the fallback message together, which I find easier to follow.

The network errors therefore keep their own texts. One of them looks odd: unarchivePartner falls back to "Error in delete partner from server", the same wording that deletePartner uses. It is probably a leftover from copying, but that text may reach a user, and this task is meant to leave results alone. I leave it as it stands, since correcting it would be a separate, visible change.

Take a delete whose response is a PictureDownloadError carrying a partner P. Under the present lines, the first let saves P and returns it, and the second let produces SuccessResult(P). Under the new lines, saveReturnedPartner(P) skips the null check's body, saves P and returns SuccessResult(P). There is one save in both cases, it happens before the result is built, and the local copy still holds whatever state the server sent, as the comment above deletePartner says.

Now take a create whose response is a PictureDownloadError with data equal to null. At present both safe calls yield null, and the elvis operator supplies the ErrorResult with "server returned nothing to save in db!" and ErrorSource.DATABASE. With the shared function, the null check returns an ErrorResult with the same message and source before savePartner is reached. Neither version passes a json value there, so that argument keeps its default. For any other response with a null message, createPartner still gives "Error in create partner from server", the response's json and ErrorSource.NETWORK.

Exceptions need a moment's thought, because the save moves into another function. None of these branches catches anything now, and the shared function does not either. If savePartner throws or the coroutine is cancelled during the save, the failure still propagates out of the write, and no SuccessResult is produced. It would be tempting to turn a failed save into a DATABASE error now that there is a single place for it, but that would change what callers receive.

Some comments have to move with the code. createPartner currently explains that a null body is reported as a DATABASE error and not a NETWORK one; that explanation belongs on the shared function, while the remark about PictureDownloadError being the only success stays beside the when expression. The overview comment says that any response other than a saved partner becomes an ErrorResult tagged NETWORK, which glosses over the empty body. I correct that sentence so that it names both error sources. The comment on unarchivePartner, which says it handles the response as the other writes do, remains true and now has code to back it.

Callers should not notice any of this. The add-customer screen's view model calls createPartner, the edit screen's view model posts the results of updatePartner, deletePartner and movePartner, and the archive screen's view model uses unarchivePartner. The signatures of all five stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the shared rule through the public writes rather than through the private function. With fake sources, each of the five writes should save the returned partner exactly once and yield a SuccessResult holding that same partner. With null data, each should save nothing and yield the DATABASE error with its present message. With a failing response, each should save nothing and keep its json, the NETWORK source and its own fallback text when the message is null, including the delete wording in unarchivePartner. Running the same cases over all five operations would also catch any of them later departing from the shared rule.

@@ -2,7 +2,8 @@
  * Joins a remote partner API with a local data source. Reads and observers come from the local
  * store only, and fetchPartner reads the server without saving. Each write (create, update, move,
  * delete, unarchive) goes to the server first. The partner the server returns is then saved
- * locally and wrapped in SuccessResult; any other response becomes an ErrorResult tagged NETWORK.
+ * locally and wrapped in SuccessResult. A successful response without a partner saves nothing and
+ * becomes an ErrorResult tagged DATABASE; any other response becomes one tagged NETWORK.
  */
 package unnamed
 
@@ -58,29 +59,16 @@
             bookId = bookId,
             localId = localId,
         )
-        // Only a PictureDownloadError response counts as success. A null body saves nothing and
-        // is reported as a DATABASE error, not a NETWORK one.
+        // Only a PictureDownloadError response counts as success.
         return when (val response = remoteSource.createPartner(partner)) {
-            is PictureDownloadError<*> -> {
-                response.data?.let {
-                    localSource.savePartner(it)
-                    it
-                }?.let { SuccessResult(it) } ?: ErrorResult(
-                    message = "server returned nothing to save in db!",
-                    source = ErrorSource.DATABASE
-                )
-            }
-
-            else -> {
-                // The server's json is kept on the error so callers can read details beyond the
-                // message. The fixed text is used only when the response has no message.
-                ErrorResult(
-                    message = response.message ?: "Error in create partner from server",
-                    json = response.json,
-                    source = ErrorSource.NETWORK
-                )
-
-            }
+            is PictureDownloadError<*> -> saveReturnedPartner(response.data)
+            // The server's json is kept on the error so callers can read details beyond the
+            // message. The fixed text is used only when the response has no message.
+            else -> ErrorResult(
+                message = response.message ?: "Error in create partner from server",
+                json = response.json,
+                source = ErrorSource.NETWORK
+            )
         }
     }
 
@@ -102,24 +90,12 @@
         )
 
         return when (val response = remoteSource.updatePartner(partnerId, partner)) {
-            is PictureDownloadError<*> -> {
-                response.data?.let {
-                    localSource.savePartner(it)
-                    it
-                }?.let { SuccessResult(it) } ?: ErrorResult(
-                    message = "server returned nothing to save in db!",
-                    source = ErrorSource.DATABASE
-                )
-            }
-
-            else -> {
-                ErrorResult(
-                    message = response.message ?: "Error in update partner from server",
-                    json = response.json,
-                    source = ErrorSource.NETWORK
-                )
-            }
-
+            is PictureDownloadError<*> -> saveReturnedPartner(response.data)
+            else -> ErrorResult(
+                message = response.message ?: "Error in update partner from server",
+                json = response.json,
+                source = ErrorSource.NETWORK
+            )
         }
     }
 
@@ -131,61 +107,58 @@
             partnerId,
             MovePartnerBody(book.bookId.toHexString())
         )) {
-            is PictureDownloadError<*> -> response.data?.let {
-                localSource.savePartner(it)
-                it
-            }?.let { SuccessResult(it) } ?: ErrorResult(
+            is PictureDownloadError<*> -> saveReturnedPartner(response.data)
+            else -> ErrorResult(
+                message = response.message ?: "Error in move partner from server",
+                json = response.json,
+                source = ErrorSource.NETWORK
+            )
+        }
+    }
+
+    /**
+     * On success the partner returned by the server is saved locally rather than removed. The
+     * local copy then holds whatever state the server sent.
+     */
+    suspend fun deletePartner(partnerId: String): ActionResult<PartnerDto2> {
+        return when (val response = remoteSource.deletePartner(partnerId)) {
+            is PictureDownloadError<*> -> saveReturnedPartner(response.data)
+            else -> ErrorResult(
+                message = response.message ?: "Error in delete partner from server",
+                json = response.json,
+                source = ErrorSource.NETWORK
+            )
+        }
+    }
+
+    /**
+     * Calls removePartner on the remote source and otherwise handles the response exactly as the
+     * other writes do.
+     */
+    suspend fun unarchivePartner(partnerId: String): ActionResult<PartnerDto2> {
+        return when (val response = remoteSource.removePartner(partnerId)) {
+            is PictureDownloadError<*> -> saveReturnedPartner(response.data)
+            else -> ErrorResult(
+                message = response.message ?: "Error in delete partner from server",
+                json = response.json,
+                source = ErrorSource.NETWORK
+            )
+        }
+    }
+
+    /**
+     * The success step of every write: saves the partner the server returned and wraps it. A null
+     * partner saves nothing and is reported as a DATABASE error, not a NETWORK one.
+     */
+    private suspend fun saveReturnedPartner(partner: PartnerDto2?): ActionResult<PartnerDto2> {
+        if (partner == null) {
+            return ErrorResult(
                 message = "server returned nothing to save in db!",
                 source = ErrorSource.DATABASE
             )
-            else -> ErrorResult(
-                message = response.message ?: "Error in move partner from server",
-                json = response.json,
-                source = ErrorSource.NETWORK
-            )
-        }
-    }
-
-    /**
-     * On success the partner returned by the server is saved locally rather than removed. The
-     * local copy then holds whatever state the server sent.
-     */
-    suspend fun deletePartner(partnerId: String): ActionResult<PartnerDto2> {
-        return when (val response = remoteSource.deletePartner(partnerId)) {
-            is PictureDownloadError<*> -> response.data?.let {
-                localSource.savePartner(it)
-                it
-            }?.let { SuccessResult(it) } ?: ErrorResult(
-                message = "server returned nothing to save in db!",
-                source = ErrorSource.DATABASE
-            )
-            else -> ErrorResult(
-                message = response.message ?: "Error in delete partner from server",
-                json = response.json,
-                source = ErrorSource.NETWORK
-            )
-        }
-    }
-
-    /**
-     * Calls removePartner on the remote source and otherwise handles the response exactly as the
-     * other writes do.
-     */
-    suspend fun unarchivePartner(partnerId: String): ActionResult<PartnerDto2> {
-        return when (val response = remoteSource.removePartner(partnerId)) {
-            is PictureDownloadError<*> -> response.data?.let {
-                localSource.savePartner(it)
-                it
-            }?.let { SuccessResult(it) } ?: ErrorResult(
-                message = "server returned nothing to save in db!",
-                source = ErrorSource.DATABASE
-            )
-            else -> ErrorResult(
-                message = response.message ?: "Error in delete partner from server",
-                json = response.json,
-                source = ErrorSource.NETWORK
-            )
-        }
+        }
+        localSource.savePartner(partner)
+        return SuccessResult(partner)
     }
 
     /**
